The form synchronization tests only check a single sync, a single added field and the failure side of the status endpoint. Three things a user relies on go untested. Several fields saved together should all become columns in one sync. Syncing an unchanged form again should leave the table exactly as it was and not be reported as failed. A form that once failed should drop out of the status once it has been fixed and synced again. Please add cases that pin these down so the whole sync cycle is covered, not just its first run.

The test class drives form synchronization through MockMvc and then reads the resulting schema back over JDBC. It connects to each `DocsWorkspace`'s `dbUrl` and collects the column names of `TLK_Order<uid>` through `getMetaData().getColumns`. The existing cases build a fresh workspace, sync it through `ws.syncForms(mvc)` or, in the startup test, through `ApplicationContextEventListener`, and check either the columns or the text returned by `status()`, which calls `/api/runtime/synchronization/forms/status`.

What they cover is narrow. `syncCreatesTableThenAddsColumnOfNewField` adds exactly one field, a DATE named `due`, and expects exactly one more column. The two status tests only look at failures. One expects the text to contain `"Order" + ws.uid` after a duplicate field name. The other expects `"errcode":500` after the application file is deleted.

Nothing pins down the parts of the cycle that happen in everyday use. When a designer adds several fields before saving, one sync has to create all of them, not only the first. When a sync runs with no form changes, for example because it is triggered again or on every startup, the table must stay exactly the same. The column set should not grow, nothing should be dropped, and the form should not show up as failed. And after a broken form is repaired, the status should stop naming it. Otherwise the status endpoint would report stale failures forever.

I plan three new test methods, each building its own `DocsWorkspace`, in the same style as the existing ones. The first saves two fields in one go. They are a DATE field `due` with id `f3`, like the existing test uses, and a plain field `note` with id `f4`. It then checks that the column count rises by exactly two, that all earlier columns survive, and that `ITEM_DUE` and `ITEM_NOTE` both appear. The ids `f3` and `f4` follow the numbering the other tests use for added fields, so they should not clash with the workspace's own fields.

To make the first case concrete, take the columns after the initial sync. They include at least `ID`, `ITEM_TITLE` and `ITEM_AMOUNT`, and not `ITEM_CALC`, because the button has no column. Call that set of size n. After the form gains `due` and `note`, the new assertion expects size n + 2 and both names present. If the sync handled only the first new field it found, the size would be n + 1 and `ITEM_NOTE` would be missing. Today nothing would catch that.

The second method syncs once, keeps the column set, syncs again without touching the form, and asserts that the two sets are equal. Comparing whole sets with `assertEquals` is stronger than comparing sizes. A sync that dropped one column and added another would keep the size but fail set equality. The same method then asserts that the status text does not contain `"Order" + ws.uid`. Each workspace has its own `uid`, so failures left behind by other tests cannot make this check flaky. That is why I avoid asserting anything about `errcode` here. The status may well still carry the 500 from the unknown-application test, depending on run order, and I do not want to depend on how the endpoint aggregates results.

The third method repeats the failing setup of `statusNamesTheFormThatFailedToSync`. It appends a second field named `title`, saves, syncs, and confirms the form is named, so the precondition is proven inside the test rather than assumed. Before changing the fields it keeps the original `ws.fields` string. It then restores that string, saves and syncs again, and asserts that the status no longer contains `"Order" + ws.uid` and that `ITEM_TITLE` exists in the table. The column check shows that the repaired sync really ran, not just that the status text changed.

For the recovery case, the status contains `Order<uid>` after the first sync, the same expectation as the existing failure test. After the restore and resync the expectation flips: `Order<uid>` must be absent and `ITEM_TITLE` present. If the status kept failures from earlier runs, the second assertion would fail and point at a real defect in how failures are cleared.

I considered putting these checks inside the existing tests, for example syncing twice more at the end of `syncCreatesTableThenAddsColumnOfNewField`. But the existing tests each state one behaviour, and their names describe it. Mixing in idempotency and recovery would make a failure harder to read. Separate methods also keep each workspace's history short and obvious.

I also considered making `columns` return types as well as names, so the DATE column's type could be checked. That would mean guessing how the sync maps field types to SQL types, which these tests have never asserted. The name-level checks are what the file already relies on, so I stay with them.

The new negative assertions need `assertFalse`. The file so far writes `assertTrue(!...)` in one place. I leave that line alone and add the static import, because `assertFalse` reads more clearly in the new status checks and the message is passed the same way, with `status()` as the second argument. For the column assertions in the recovery test I hold the set in a local variable and pass `cols::toString` as the message supplier, the way the first test does. That avoids calling `columns(ws)` several times and keeps failure messages useful.

No existing check is weakened or removed, and the helpers `columns` and `status` keep their signatures. Every new case creates its own workspace and H2 database, as the current ones do, so none of them depends on another's state beyond the shared status endpoint. That endpoint is only queried for the test's own unique form name.

@@ -8,6 +8,7 @@
 package cn.elnorix.runtime.dynaform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void syncAddsOneColumnPerFieldSavedTogether() throws Exception {
+        DocsWorkspace ws = new DocsWorkspace();
+        ws.syncForms(mvc);
+        Set<String> before = columns(ws);
+
+        // Two fields saved in one go must both reach the table in a single sync.
+        ws.fields += ",{\"id\":\"f3\",\"name\":\"due\",\"fieldtype\":\"DATE\"}"
+                + ",{\"id\":\"f4\",\"name\":\"note\"}";
+        ws.saveForm();
+        ws.syncForms(mvc);
+        Set<String> after = columns(ws);
+        assertEquals(before.size() + 2, after.size(), after::toString);
+        assertTrue(after.containsAll(before), "existing columns are kept");
+        assertTrue(after.containsAll(Set.of("ITEM_DUE", "ITEM_NOTE")), after::toString);
+    }
+
+    @Test
     void startWarmsUpApplicationsWhenUrlIndexExists() throws Exception {
         DocsWorkspace ws = new DocsWorkspace();
         File index = new File(Environment.getInstance().getWorkspaceRootPath(), "url.index");
@@ -112,6 +130,19 @@
     }
 
     @Test
+    void repeatedSyncWithoutChangesKeepsColumnsAndReportsNoFailure() throws Exception {
+        DocsWorkspace ws = new DocsWorkspace();
+        ws.syncForms(mvc);
+        Set<String> first = columns(ws);
+
+        // A second sync of an unchanged form must neither add nor drop columns, and the status
+        // must not name the form as failed.
+        ws.syncForms(mvc);
+        assertEquals(first, columns(ws));
+        assertFalse(status().contains("Order" + ws.uid), status());
+    }
+
+    @Test
     void statusReportsFailureForUnknownApplication() throws Exception {
         DocsWorkspace ws = new DocsWorkspace();
         // Deleting the application file after construction leaves the sync request pointing at an
@@ -120,4 +151,23 @@
         ws.syncForms(mvc);
         assertTrue(status().contains("\"errcode\":500"), status());
     }
+
+    @Test
+    void statusStopsNamingTheFormOnceItSyncsAgain() throws Exception {
+        DocsWorkspace ws = new DocsWorkspace();
+        String valid = ws.fields;
+        ws.fields += ",{\"id\":\"f3\",\"name\":\"title\"}";
+        ws.saveForm();
+        ws.syncForms(mvc);
+        assertTrue(status().contains("Order" + ws.uid), status());
+
+        // Restoring the original fields lets the next sync succeed, after which the status must
+        // no longer report this form.
+        ws.fields = valid;
+        ws.saveForm();
+        ws.syncForms(mvc);
+        assertFalse(status().contains("Order" + ws.uid), status());
+        Set<String> cols = columns(ws);
+        assertTrue(cols.contains("ITEM_TITLE"), cols::toString);
+    }
 }
